Tapping an alarm output row while the list is being refreshed can report the wrong thing. Once the ports have been replaced, the old rows stay on screen for a moment, and a tap in that window hands onItemClick RecyclerView.NO_POSITION, or an index that belongs to a different port in the new list.

A tap should always report where the tapped port sits in the current list. If that port is no longer in the list, the tap should be ignored and onItemClick not called. Taps outside a refresh must keep reporting the same position as today.

The click path today is short. Each bind gives the row an ItemClickListener that knows only its holder, and onClick passes holder.getAdapterPosition() straight to onItemClick. The comment above that call already admits that the value can be RecyclerView.NO_POSITION while the adapter is being updated, yet nothing acts on it. That constant is -1, so the listener receives a number that is not a row at all.

The window is a normal part of how this screen works. The header says the activity replaces outputPorts and then calls notifyDataSetChanged. After that call RecyclerView treats every existing holder's position as unknown until the next layout pass, while the old views are still drawn and still take touches. There is a related, narrower gap between assigning outputPorts and notifying: the holder then still reports its old row, but that row may mean another port in the new list. The activity passes itself in as the listener, and it probably uses the position to index the port list, so -1 would fail there and a stale index would pick the wrong output.

The root cause is that the listener identifies the row by where it was, when the user tapped a particular port. A bind already has that port in hand, so the click can carry it and ask at tap time where it is in outputPorts. I match on id, not on the object, because a refreshed list most likely holds new AlarmIOOutputPort instances for the same outputs, and reference comparison would then find nothing.

The smallest alternative is to return early whenever the position is NO_POSITION. That stops the bad value, but it throws away a tap on a port that is still there, and it does nothing about the stale index before the notification. Remembering the bind-time position instead of asking the holder would be worse, since it goes stale by design. Looking up the port covers both situations with one rule, and only a port that has really gone makes the tap a no-op.

Take ports with ids 1, 2 and 3 on screen, and a refresh that leaves ids 1 and 3. The user taps the row for id 3 after the notification but before layout. Today onItemClick gets -1. With the lookup, the holder's -1 is not a valid index, the search by id finds the port at 1, and onItemClick gets 1. If the same tap lands before the notification, today's value is 2, which is past the end of a two-element list; the lookup again gives 1. If the refresh leaves ids 1 and 2 instead, the port is gone and onItemClick is not called.

In the settled state nothing should move. The holder's own position is therefore tried first: if the port there has the same id as the bound one, that position is returned unchanged. Tapping id 3 in the unrefreshed list gives 2 before and after. Checking this first also matters if two ports ever shared an id, because a plain search would always return the first of them. During a refresh such duplicates could still resolve to the first match; ids are probably unique per device, so I accept that.

A missing list has to be handled too, since outputPorts is nullable and could be cleared while rows are still drawn. The lookup then answers NO_POSITION and the tap is dropped in the same way. The lookup belongs in the adapter, which owns outputPorts, while the decision not to call onItemClick belongs in onClick. ItemClickListener is a public nested class, so I let it take the row source as an extra argument that defaults to the holder's adapter position; constructing it from a holder alone keeps compiling. Even then it no longer forwards NO_POSITION.

Several comments have to follow the behaviour. The header currently says that the holder's adapter position is passed on, which stops being true, and the comment at the bind site should explain why the port is captured. It is also worth stating on outputPorts itself that rows can lag behind the list, because that is the fact the whole problem rests on. One thing still has to be checked in the activity: if it toggles a port, a tap during a refresh acts on the new state of that port, which may differ from the icon the user saw.

Tests should pin the tap result for five cases: a settled list, a port that moved after a notification, a port that moved before it, a port that was removed, and outputPorts set to null. The first should report the holder's own row, the next two the new index, and the last two no call at all. The moved cases should use fresh port objects with equal ids, so that a later switch to comparing references would be caught.

@@ -1,7 +1,8 @@
 /*
  * Renders each port in outputPorts as a row with a name and a check icon. The activity replaces
- * outputPorts and calls notifyDataSetChanged. A row click passes the holder's adapter position to
- * onItemClick on holder.binder.
+ * outputPorts and calls notifyDataSetChanged. A row click passes the position that the row's port
+ * has in the current outputPorts to onItemClick on holder.binder. A click on a port that has left
+ * the list is ignored.
  */
 package com.mivarex.mira.devicemgt.dndmode
 
@@ -17,6 +18,10 @@
 import unnamed.AlarmOutputListener
 
 class DoNotDisturbAlarmOutputListAdapter(private val listener: AlarmOutputListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The ports to show. After this is replaced, the rows on screen still show the old ports until
+     * the next layout, so a row's position and an index into this list can differ for a moment.
+     */
     var outputPorts: AlarmIOOutputPortList? = null
     /**
      * The inflater is created from the first parent's context and reused for later rows.
@@ -34,6 +39,21 @@
     override fun getItemCount(): Int {
         // A missing list or a null port list counts as zero rows.
         return if (outputPorts?.alarmOutputList == null || outputPorts!!.alarmOutputList.isEmpty()) 0 else outputPorts!!.alarmOutputList.size
+    }
+
+    /**
+     * Returns the position of port in the current outputPorts, or RecyclerView.NO_POSITION when the
+     * list no longer has it. Ports are matched by id, because a refreshed list can hold new objects
+     * for the same ports.
+     */
+    private fun findRow(port: AlarmIOOutputPort, adapterPosition: Int): Int {
+        val ports = outputPorts?.alarmOutputList ?: return RecyclerView.NO_POSITION
+        // The holder's own position wins as long as it still leads to the same port.
+        if (adapterPosition in ports.indices && ports.get(adapterPosition).id == port.id) {
+            return adapterPosition
+        }
+        val row = ports.indexOfFirst { it.id == port.id }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
@@ -60,8 +80,12 @@
         }
 
 
-        // A new listener is set on every bind, so it always refers to the holder's current row.
-        holder.itemView.setOnClickListener(ViewHolder.ItemClickListener(holder))
+        // A new listener is set on every bind, so it always refers to the port that the row shows.
+        // The port's position is looked up at click time, since the list may have been replaced
+        // after this bind.
+        holder.itemView.setOnClickListener(ViewHolder.ItemClickListener(holder) {
+            findRow(port, holder.getAdapterPosition())
+        })
     }
 
 
@@ -74,11 +98,20 @@
             nameView = view.findViewById(R.id.name)
         }
 
-        class ItemClickListener(private val holder: ViewHolder) : View.OnClickListener {
+        /**
+         * rowOf gives the position to report for a click. It defaults to the adapter position.
+         */
+        class ItemClickListener(
+                private val holder: ViewHolder,
+                private val rowOf: () -> Int = { holder.getAdapterPosition() }
+        ) : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION while the adapter is being updated.
-                holder.binder.onItemClick(holder.getAdapterPosition())
+                val row = rowOf()
+                // Without a position there is no port to report, so the click is dropped.
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
+                holder.binder.onItemClick(row)
             }
         }
     }
